Opening the sticker, media or other menu can fail in several ways that nobody hears about. If the fragment transaction throws, the log only says "failed to show sticker fragment" with no detail about the request, and the listener is still told the sticker or keyboard mode is active even though no dialog appeared. On the path that first raises the keyboard, a refused request or a keyboard that reports itself hidden leaves the menu never shown. Toggling a menu with a positive position before any dialog exists crashes. Failures should be logged with the request's details, should fall back where that makes sense, and the listener should end up seeing the mode that is really in effect.

The manager opens its dialog along two routes. When a keyboard height is already saved, showStickerMenu runs the ShowStickerMenuTask at once. Otherwise it posts a runnable 100 ms later that calls showKeyboard, and the task runs only once the input method's ResultReceiver answers. In both cases showStickerMenu then sets currentMode to 2 or 3 and calls notifyListener, whatever the task actually managed to do.

Failure is handled in exactly one place. The task's run wraps the transaction in a catch of Throwable and logs "failed to show sticker fragment" with the exception. After that the mode is reported as requested anyway. The most likely trigger is a commit after the activity has saved its state, which throws IllegalStateException inside menuDialog.show. In that case the listener hears STICKER while nothing is on screen, and the log line gives no clue which menu or position was asked for. createMenuDialog is also called outside the try. Anything it throws, such as a failure inside StickerDialogFragment.newInstance, escapes to the caller, or on the delayed route to the message queue.

The keyboard route can lose the request silently in three more ways. The receiver ignores RESULT_HIDDEN, so the task simply never runs. On RESULT_SHOWN with a null container, the task is dropped without a word. And showSoftInput's boolean result is ignored. When the input method refuses the request, the receiver is probably never called at all, so the menu never appears. By then showStickerMenu has already told the listener the requested mode. If activity is null, showKeyboard also does nothing, with no log and no correction of the mode.

toggleStickerMenu has a plain crash. It writes this.menuDialog.position whenever position is positive, and its own comment warns that a dialog must already exist. Callers pass a lifetime value in minutes as the position, and on a first toggle no dialog has been created yet. For example, toggleStickerMenu with the MEDIA menu, a null sticker and position 30 throws a NullPointerException before it ever reaches showStickerMenu.

I want one way to give up on a request. I will add a private abandonStickerMenu(message, error) that logs and then sets currentMode to KeyboardMode.NONE and calls notifyListener. That way the listener ends up seeing the mode that is really in effect. Logging goes through a small static logStickerError that calls LogHelper.error with the given exception. When there is none, it creates an IllegalStateException from the message, because LogHelper.error is only ever used here with a message and a throwable. This also keeps a stack trace showing where the request was dropped.

The task needs to say whether it succeeded. Runnable.run cannot return anything, so I will give the task a package-private boolean show() that does the work, and run() will just call it. createMenuDialog moves inside the try, so a failure there is reported like any other. On success show returns true right after menuDialog.show. In the catch, and when activity is null, it calls abandonStickerMenu and returns false. A describe() method formats the menu id, the position and whether a sticker was given, and that text goes into every message. The old text "failed to show sticker fragment" stays as the prefix, so anyone searching logs for it still finds it.

In showStickerMenu, the immediate branch becomes an else-if on !task.show() that returns early. This matters for ordering. If I only reset the mode inside the task, the failure would set NONE and showStickerMenu would then overwrite it with 3. With the early return the listener hears only NONE. On the delayed route the requested mode is announced first and NONE follows when the task fails later. That is still correct, because the second notification is the state that holds. I will note both sequences in the showStickerMenu comment.

On the keyboard route I need to choose between falling back and giving up. The keyboard is raised only so the layout listener can measure it. keyboardHeight already holds the saved value or the default_keyboard_height dimen from the constructor. If measuring cannot happen, the dialog can still be built from that height: createMenuDialog places it at the display bottom, and onStickerDialogShown shrinks the container when the visible frame reaches the display bottom. So for a refused showSoftInput and for RESULT_HIDDEN I will log the problem with the height being used and run the task anyway. The user gets a menu, perhaps slightly mis-sized, instead of nothing. Giving up is right only when the manager has been torn down: a null activity in showKeyboard, or a null container on RESULT_SHOWN. Those go through abandonStickerMenu.

There is a risk of running the task twice on the refused path, if the receiver were still called after showSoftInput returns false. As far as I know a refused request is never delivered to the receiver, so the direct run is the only one. The RESULT_HIDDEN case also needs a break so it does not fall into RESULT_SHOWN. I am adding that case just above RESULT_SHOWN so the existing cases keep their behaviour.

The toggle fix is to copy position onto menuDialog only when a dialog exists. When none exists, the value already goes to showStickerMenu, the new task receives it, and the task copies it onto the fresh dialog because it is positive. In the example above, the call with position 30 now ends with a dialog whose position is 30, instead of a crash. The method comment claims a dialog must exist, so I will reword it.

Take the immediate route with a saved height after the activity has saved its state. Today menuDialog.show throws, the log says "failed to show sticker fragment", and the listener receives 3. With the new lines the log says "failed to show sticker fragment (menu=…, position=…, sticker=none)" with the same exception, the listener receives 1, and showStickerMenu returns without sending 3. Now take the keyboard route where showSoftInput returns false. Today the listener got 3 and nothing ever appears. With the new lines an error naming the height in use is logged and the dialog is created at that height.

Some things callers will notice. The listener can now receive NONE after a failed show, where before it received the requested mode or nothing. When the activity is null in showKeyboard or in the task, a request is now logged and NONE is sent, though the listener is usually already null by then, since the teardown code clears activity, listener, container and the rest together. Lines that directly dismiss or update menuDialog are unaffected, because on failure menuDialog is still whatever createMenuDialog produced or was before.

I am leaving the null handler passed to ResultReceiver, the missing-navigation-bar case and the zero-height branch in createMenuDialog alone. They are separate questions about sizing, not about reporting a failed request.

Tests should pin down several things. With a saved height and a failing transaction, the listener sees exactly one onModeChanged(1) and not 3, and the logged message contains the menu and position. With no saved height and showSoftInput returning false, the task runs once and a dialog is created. A RESULT_HIDDEN answer runs the task once. A RESULT_SHOWN answer with a null container produces NONE and no dialog. toggleStickerMenu with a positive position and no dialog does not throw, and the dialog it creates carries that position.

@@ -144,7 +144,9 @@
      * Focuses the input field and asks for the soft keyboard with flag 1 (SHOW_IMPLICIT). The
      * receiver runs the task at once if the keyboard's state did not change. If the keyboard has
      * just been shown, the task is posted 50 ms later, which gives a layout pass time to measure
-     * it. RESULT_HIDDEN runs nothing.
+     * it. If the keyboard reports RESULT_HIDDEN or the request is refused, nothing can be
+     * measured, so the problem is logged and the task runs with the height already known. When
+     * the manager has been released, a pending task is abandoned and the mode goes back to NONE.
      */
     private void showKeyboard(final StickerKeyboardManager.ShowStickerMenuTask task) {
         if(this.activity != null) {
@@ -164,15 +166,34 @@
                             task.run();
                         }
                         break;
+                    case InputMethodManager.RESULT_HIDDEN:
+                        if(task != null) {
+                            // The keyboard went away, so it cannot be measured; the menu is shown
+                            // with the height known so far instead of not at all.
+                            StickerKeyboardManager.logStickerError("keyboard was hidden while raising it for sticker menu, using height " + StickerKeyboardManager.this.keyboardHeight + " " + task.describe(), null);
+                            task.run();
+                        }
+                        break;
                     case InputMethodManager.RESULT_SHOWN:
-                        if(task != null && StickerKeyboardManager.this.container != null) {
-                            StickerKeyboardManager.this.container.postDelayed(task, 50L);
+                        if(task != null) {
+                            if(StickerKeyboardManager.this.container != null) {
+                                StickerKeyboardManager.this.container.postDelayed(task, 50L);
+                            } else {
+                                StickerKeyboardManager.this.abandonStickerMenu("keyboard is shown but the container is released, dropping sticker menu " + task.describe(), null);
+                            }
                         }
                     }
 
                 }
             };
-            imm.showSoftInput(this.inputEditText, 1, recv);
+            if(!imm.showSoftInput(this.inputEditText, 1, recv) && task != null) {
+                // A refused request never reaches the receiver, so the menu would never appear;
+                // it is shown with the height known so far.
+                logStickerError("soft keyboard request was refused for sticker menu, using height " + this.keyboardHeight + " " + task.describe(), null);
+                task.run();
+            }
+        } else if(task != null) {
+            this.abandonStickerMenu("cannot raise keyboard for sticker menu, activity is released " + task.describe(), null);
         }
     }
 
@@ -239,7 +260,9 @@
     /**
      * If the dialog is already showing, only its mode changes. Otherwise, with no saved height,
      * the keyboard is raised after 100 ms and the task runs once the keyboard responds; with a
-     * saved height, the dialog is created at once.
+     * saved height, the dialog is created at once. If that immediate attempt fails, the failure
+     * is logged and the listener hears KeyboardMode.NONE instead of the requested mode; on the
+     * delayed path a failure arrives later as NONE after the requested mode.
      */
     public final void showStickerMenu(int menuId, ItemResource sticker, int position) {
         if(this.isMenuShowing()) {
@@ -254,8 +277,10 @@
                         StickerKeyboardManager.this.showKeyboard(task);
                     }
                 }, 100L);
-            } else {
-                task.run();
+            } else if(!task.show()) {
+                // The failure is already logged and reported as NONE, so the requested mode is
+                // not announced.
+                return;
             }
         }
 
@@ -270,12 +295,13 @@
     }
 
     /**
-     * This dereferences menuDialog, so a dialog must already exist whenever position is positive.
+     * A positive position is copied to an existing dialog; with no dialog yet it travels with the
+     * show request instead, so a first toggle does not fail on a missing dialog.
      * Picking the menu that is already showing closes it, and for the keyboard menu the soft
      * keyboard is then brought up with no follow-up task.
      */
     public final void toggleStickerMenu(int menuId, ItemResource sticker, int position) {
-        if(position > 0) {
+        if(position > 0 && this.menuDialog != null) {
             this.menuDialog.position = position;
         }
 
@@ -306,6 +332,24 @@
         this.container.setLayoutParams(containerParams);
     }
 
+    /**
+     * Gives up on a sticker menu request that cannot be shown: the reason is logged and the
+     * listener is told the mode is NONE, so it does not wait for a dialog that will not come.
+     */
+    private void abandonStickerMenu(String message, Throwable error) {
+        logStickerError(message, error);
+        this.currentMode = StickerKeyboardManager.KeyboardMode.NONE;
+        this.notifyListener();
+    }
+
+    /**
+     * When there is no exception, one is created from the message so the log still shows where
+     * the request was dropped.
+     */
+    static void logStickerError(String message, Throwable error) {
+        LogHelper.error(message, error != null?error:new IllegalStateException(message));
+    }
+
     private void notifyListener() {
         if(this.listener != null) {
             this.listener.onModeChanged(this.currentMode);
@@ -329,12 +373,21 @@
 
         @Override
         public void run() {
+            this.show();
+        }
+
+        /**
+         * Creates and shows the dialog. Returns false when that is not possible; the failure has
+         * then been logged with this request and reported to the listener as KeyboardMode.NONE.
+         */
+        boolean show() {
             if(StickerKeyboardManager.this.activity != null) {
-                // Every run creates a fresh dialog, and the sticker and position are copied over
-                // only when they are given.
-                StickerKeyboardManager.createMenuDialog(StickerKeyboardManager.this, this.menuId, StickerKeyboardManager.this.isFullScreen);
-
                 try {
+                    // Every run creates a fresh dialog, and the sticker and position are copied
+                    // over only when they are given. Creating it inside the try reports a failure
+                    // here instead of letting it escape to the caller or the message queue.
+                    StickerKeyboardManager.createMenuDialog(StickerKeyboardManager.this, this.menuId, StickerKeyboardManager.this.isFullScreen);
+
                     if(this.sticker != null) {
                         StickerKeyboardManager.this.menuDialog.sticker = this.sticker;
                     }
@@ -355,11 +408,22 @@
 
                     ft.addToBackStack((String)null);
                     StickerKeyboardManager.this.menuDialog.show(ft, "menu_dialog");
+                    return true;
                 } catch (Throwable error) {
-                    LogHelper.error("failed to show sticker fragment", error);
+                    StickerKeyboardManager.this.abandonStickerMenu("failed to show sticker fragment " + this.describe(), error);
+                    return false;
                 }
             }
 
+            StickerKeyboardManager.this.abandonStickerMenu("cannot show sticker menu, activity is released " + this.describe(), null);
+            return false;
+        }
+
+        /**
+         * Names the request in log messages.
+         */
+        String describe() {
+            return "(menu=" + this.menuId + ", position=" + this.position + ", sticker=" + (this.sticker != null?"set":"none") + ")";
         }
     }
 
